Date field settings record which of year, month, day and hour are shown, along with a value and colour for each, but the package cannot ask which parts a field displays or what their values are. Code that draws a field would need its own copy of those rules. We want the settings to report the displayed parts with their values, in year, month, day, hour order. Disabled settings report nothing, and year, month and day are reported only when the date itself is shown. The colour of any reported part should be obtainable the same way. Existing setters and copy methods keep working as today.

The class keeps a display switch for the year, month and day, another for the time, and a number for each of year, month, day and hour. All of these are private fields, and the setters that write them are the only access the surrounding lines offer. So the settings can be filled in, but the question they exist to answer, namely what this date field shows, has no answer from outside. The colours fare a little better, because each has a copy method, but a caller has to know in advance which of the four to ask for.

The cause is partly the shape of the state. One part of a date is spread over three unrelated fields: for the year these are showYear, year and yearField. For the hour the names do not even match, since its switch is called showTime. Nothing ties the three together, so any code that wants to go through the parts has to spell out four near-identical branches and remember that odd pairing.

I therefore want two things together: a small type that names the four parts, and one state object per part holding its switch, its value and its Argb. With those in an EnumMap keyed by part, reporting what is visible becomes a single loop, and the order year, month, day, hour follows from the order in which the enum constants are declared.

I considered returning finished text instead. That would force me to pick separators, padding and a rule for missing parts, and there is a dateFormat int on the same class that presumably has a say in that. I do not know what its codes mean from these lines, so inventing a layout here would be a guess. A map of parts to numbers leaves layout to whoever renders and still settles the question that belongs to this class, which is which parts count as shown.

Another route is a plain getter per field. It would be smaller, but it would hand every caller six switches and four numbers and leave each one to combine them. Two callers could then easily disagree about whether showDate matters when showYear is set. The combination rule is the useful piece, so it should live once, next to the state.

The rule itself needs a decision. I take enabled as the outermost switch: when it is false the result is empty. I take showDate as covering year, month and day together, with the individual switches choosing among them, while the hour depends only on its own switch. That is my reading of the names and not something the present lines enforce. It is worth confirming against the display behaviour that is wanted, and I state it in the method comment so that it can be challenged.

Take settings that are enabled, with showDate, showYear, showDay and showTime on and showMonth off, and with year 24, month 3, day 15 and hour 9. Today those numbers sit in private fields and nothing can be asked about them. Under the new lines the report is YEAR 24, DAY 15, HOUR 9, in that order, and the month is absent even though its value 3 is stored.

Turn showDate off and leave everything else alone, and the report shrinks to HOUR 9. Turn enabled off as well and it is empty. A fresh instance also reports nothing, because enabled starts as false and so does every per-part switch. The values are given exactly as stored: a year of 24 stays 24, and I add no century, because nothing here says which one it would be.

That default deserves a note. One record reader sets enabled explicitly along with the display switches, while another path fills in year and hour on settings it obtains from a helper. If such settings are never enabled, the report for them is empty whatever numbers they hold. That follows from the rule, but whoever first consumes the report should check that the settings they look at have been through a reader that turns them on.

For the colours, a caller that walks the reported parts needs to fetch the Argb for the part in hand, so I add one package-private copy method that takes the part as an argument. The four existing methods stay with their names and signatures and hand over to it. They still push the stored colour into the caller's object through copyFrom, and a null destination still ends in a NullPointerException, because the call is still made on that destination.

The setters keep their signatures too, and only the place they write to changes. Because the state object starts with shown false, value 0 and a new Argb, the starting values match what the separate fields have now. The map is filled for every constant while the instance is being built, so a lookup in a setter never comes back null. The comment about each instance owning four Argb objects also stays true, since there is still exactly one per part.

The returned map is a new one on each call. If I gave out the internal map, a caller could drop a part and break the next setter, and the state objects would leak. With a copy holding plain Integer values, removing an entry from the result leaves the settings untouched. This differs on purpose from getSettingsList, which exposes its field, and the header comment gains a sentence about the new report so that a reader learns of it there.

A test should pin the mixed case above including its order, the showDate-off case leaving only the hour, and the disabled case being empty while all switches are on. It should check that setShowTime governs the hour, since that pairing is the easiest to get wrong, and that clearing the returned map does not affect a second call. Last, it should check that each of the four named copy methods gives the same colour as the general one does for its part.

@@ -4,6 +4,7 @@
  * context, a DateValue and a list of DateValue entries. Public setters write the scalar options.
  * Package-private copy methods push the stored DateValue and Argb objects into objects supplied by
  * the caller through copyFrom, and getSettingsList exposes the list field itself to the package.
+ * getVisibleParts reports to the package which parts are shown, together with their values.
  */
 package com.aspose.tasks;
 
@@ -12,36 +13,52 @@
 import com.aspose.tasks.private_.drawing2.Argb;
 import com.aspose.tasks.private_.drawing2.DateSource;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DateFieldSettings {
+    /**
+     * The parts of a date field, declared in the order in which getVisibleParts reports them.
+     */
+    enum Part {
+        YEAR, MONTH, DAY, HOUR
+    }
+
+    /**
+     * Everything stored for one part: its own display switch, its value and its Argb.
+     */
+    private static final class PartState {
+        private final Argb field = new Argb();
+        private boolean shown;
+        private int value;
+    }
+
     private boolean enabled;
     /**
      * Each instance creates its own DateValue, four Argb objects and an empty list, and no setter
      * replaces them, so the copy methods and getSettingsList never work on null fields.
      */
     private DateValue dateSettings = new DateValue();
-    private boolean showTime;
     private int dateFormat;
-    private boolean showYear;
-    private boolean showMonth;
-    private boolean showDay;
     /**
      * Stays null until setDateSource is called, since it has no initializer.
      */
     private DateSource dateSource;
-    private Argb yearField = new Argb();
-    private int year;
-    private Argb monthField = new Argb();
-    private int month;
-    private Argb dayField = new Argb();
-    private int day;
-    private Argb hourField = new Argb();
-    private int hour;
+    /**
+     * Holds a state for every Part from construction on, so a lookup by part never gives null.
+     */
+    private final Map<Part, PartState> parts = new EnumMap<>(Part.class);
+    {
+        for (Part part : Part.values()) {
+            this.parts.put(part, new PartState());
+        }
+    }
     private ViewOptions context;
     private ObjectList<DateValue> settingsList = new ObjectList<>();
     private boolean showDate;
 
     public void setShowTime(boolean showTime) {
-        this.showTime = showTime;
+        this.parts.get(Part.HOUR).shown = showTime;
     }
 
     public void setDateFormat(int dateFormat) {
@@ -49,31 +66,31 @@
     }
 
     public void setShowYear(boolean showYear) {
-        this.showYear = showYear;
+        this.parts.get(Part.YEAR).shown = showYear;
     }
 
     public void setShowMonth(boolean showMonth) {
-        this.showMonth = showMonth;
+        this.parts.get(Part.MONTH).shown = showMonth;
     }
 
     public void setShowDay(boolean showDay) {
-        this.showDay = showDay;
+        this.parts.get(Part.DAY).shown = showDay;
     }
 
     public void setYear(int year) {
-        this.year = year;
+        this.parts.get(Part.YEAR).value = year;
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        this.parts.get(Part.MONTH).value = month;
     }
 
     public void setDay(int day) {
-        this.day = day;
+        this.parts.get(Part.DAY).value = day;
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.parts.get(Part.HOUR).value = hour;
     }
 
     public void setContext(ViewOptions context) {
@@ -98,19 +115,46 @@
     }
 
     void copyYearField(Argb destination) {
-        destination.copyFrom(this.yearField);
+        this.copyPartField(Part.YEAR, destination);
     }
 
     void copyMonthField(Argb destination) {
-        destination.copyFrom(this.monthField);
+        this.copyPartField(Part.MONTH, destination);
     }
 
     void copyDayField(Argb destination) {
-        destination.copyFrom(this.dayField);
+        this.copyPartField(Part.DAY, destination);
     }
 
     void copyHourField(Argb destination) {
-        destination.copyFrom(this.hourField);
+        this.copyPartField(Part.HOUR, destination);
+    }
+
+    /**
+     * Copies the Argb of the given part into destination, whether or not the part is shown.
+     */
+    void copyPartField(Part part, Argb destination) {
+        destination.copyFrom(this.parts.get(part).field);
+    }
+
+    /**
+     * Returns the parts that are shown with their values, in the order year, month, day, hour.
+     * Nothing is shown while enabled is false, and year, month and day also need showDate. The
+     * map is a new one on each call, so changing it does not affect this instance.
+     */
+    Map<Part, Integer> getVisibleParts() {
+        Map<Part, Integer> visible = new EnumMap<>(Part.class);
+        if (!this.enabled) {
+            return visible;
+        }
+        for (Map.Entry<Part, PartState> entry : this.parts.entrySet()) {
+            Part part = entry.getKey();
+            PartState state = entry.getValue();
+            if (state.shown && (part == Part.HOUR || this.showDate)) {
+                visible.put(part, state.value);
+            }
+        }
+        return visible;
     }
 
     /**
